The splash start-up tests leave two gaps. First, the update and maintenance dialogs are only checked for a user with nothing stored. A logged-in user could skip either dialog and go straight to the dashboard, and no test would fail. Second, the version check is tested only well below and one above the build's version code. The equal case, where the running build is already the latest, is never tested. Cover both gaps, so that a stored login cannot bypass a blocking dialog and an up-to-date build is never asked to update.

Right now each start-up test may first store the login flag or change a field of server.data, then launches SplashScreenActivity and waits. The routing tests then read the class named in the started Intent. The dialog tests wait for ShadowDialog.getLatestDialog() to become non-null, check that the dialog is showing and check its content. They then advance time with later(5000) and assert that nothing was started. The login flag only appears in the routing test that expects DashboardActivity. Both dialog tests run as a fresh user.

That leaves a real hole. The splash decides among three outcomes: route to the landing screen, route to the dashboard, or stay behind a dialog. The combination that matters most is a logged-in user meeting an update or maintenance response, and nothing covers it. The splash probably checks the login flag in one branch and the server answer in another. If the login branch were ever moved ahead of the server check, a logged-in user would land on the dashboard during maintenance or on an outdated build, and every current test would still pass.

The version boundary has the same gap. One test sets latestVersion to 0 and expects routing. The others set it to BuildConfig.VERSION_CODE + 1 and expect the update dialog. Nothing pins down what happens when latestVersion equals BuildConfig.VERSION_CODE. That is the case every real user on the newest build hits. The splash probably compares with a strict "greater than", so equality should route. An off-by-one there would show the update dialog to everyone who is already up to date, and the present tests cannot tell "greater" from "greater or equal".

Take latestVersion as an example. With 0, the current test expects Registration_LoginActivity, and so it will after the change. With VERSION_CODE + 1, the current test expects a showing dialog whose textDialog reads UPDATE_MESSAGE and no started activity after later(5000), and that also stays. With exactly VERSION_CODE, today nothing is asserted at all. After the change the splash must route to Registration_LoginActivity and no dialog may have been shown. Similarly, ISLOGIN "1" combined with maintenance = true is untested now. After the change it must give a showing dialog without update_app_btn whose text contains "maintenance", and still nothing started after later(5000).

Adding three tests by copying the existing bodies would repeat the same await-then-isShowing lines and the same later(5000)/assertNull pair five or six times. So I first pull those two steps into small private helpers next to launchSplash and routed. The first, shownDialog, awaits a latest dialog under a given description, asserts it is showing and returns it. The second, staysOnSplash, advances by later(5000) and asserts that started(splash) is still null. These helpers are confined to this class and exist only so that the dialog cases read alike.

I also considered moving these helpers into AppTestSupport, since await, later, started and texts already live there. I decided against it because these steps are specific to how the splash is tested. They would mean nothing to other test classes, and changing the shared base is outside this task.

The existing update and maintenance tests switch to the helpers. This keeps every check they make today: the showing assertion, the UPDATE_MESSAGE text, the missing update_app_btn, the "maintenance" text and the final null from started. The waits use the same descriptions as before, so a timeout still reads the same. The rotation test also gets its first wait through shownDialog. This sharpens it slightly, because it now also asserts that the dialog on the original instance is showing before recreate() runs, where today it only checks that one exists. Its second wait, on the recreated instance's base context, stays as it is.

The new version-boundary test sets latestVersion to BuildConfig.VERSION_CODE. It launches the splash, asserts via routed that the target is Registration_LoginActivity, then asserts that ShadowDialog.getLatestDialog() is null. The null check needs care. The other tests already treat "any latest dialog" as "the blocking dialog", which suggests the splash shows no other dialog on a normal start. Robolectric also resets ShadowDialog between tests, so a dialog from an earlier test cannot leak in. Without that check, a splash that showed the update dialog and also routed would pass, and that is exactly the sloppiness this case is meant to catch.

The two logged-in cases store "1" under ISLOGIN through AppController.getInstance().sharedStorage. This is the same call the dashboard routing test uses, made before the launch. One then sets latestVersion one above the version code and expects the update dialog with UPDATE_MESSAGE. The other sets maintenance to true and expects the maintenance dialog, told apart by the missing update_app_btn and the "maintenance" text. Both finish with staysOnSplash. That is the real assertion: a logged-in user must not reach DashboardActivity while the dialog is up.

I am leaving out the case where maintenance and a newer version come together. Which dialog should win is a product decision I cannot read from these tests. Asserting either answer would invent behaviour rather than pin it down. Rotation of the maintenance dialog is also out, because nothing here says it is meant to survive recreate().

The header comment at the top of the class describes what each test may set up and how it waits. I extend it by one sentence saying that the blocking dialogs are checked both with and without the login flag, and that the current version code is expected to route like no update. That way a reader knows why those near-duplicate cases exist and does not fold them away.

Nothing outside this class changes. The fields used on server.data (latestVersion and maintenance), the resource ids, and the support methods await, later, started and texts are all already used in the same way in this class. No new import is needed, because Dialog, ShadowDialog, AppController and RuntimeEnvironment are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of what SplashScreenActivity does at start-up: it either routes to another
  * screen, or shows an update or maintenance dialog and stays. Each test may first store the login
  * flag or change fields of server.data. It then launches the splash and waits, through await and
- * later from AppTestSupport, for a started Intent or the latest dialog to appear.
+ * later from AppTestSupport, for a started Intent or the latest dialog to appear. The blocking
+ * dialogs are checked both with and without the login flag, and a latestVersion equal to the
+ * running build's version code is expected to route as if there were no update.
  */
 package com.mitalix.centurypromise;
 
@@ -48,6 +50,20 @@
         return Class.forName(started(splash).getComponent().getClassName());
     }
 
+    private Dialog shownDialog(String what) {
+        // Waits until some dialog has appeared, then checks that it is actually up.
+        await(what, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void staysOnSplash(Activity splash) {
+        // Even after later(5000), nothing may have been started while a blocking dialog is up.
+        later(5000);
+        assertNull(started(splash));
+    }
+
     @Test
     public void newUserIsRoutedToTheLandingScreen() throws Exception {
         // Nothing is stored beforehand here, so Registration_LoginActivity is the expected target.
@@ -71,12 +87,21 @@
     }
 
     @Test
+    public void theCurrentVersionIsNotTreatedAsAnUpdate() throws Exception {
+        // latestVersion equal to BuildConfig.VERSION_CODE means the running build is the latest
+        // one, so routing goes on as for a user with nothing stored and no dialog may appear.
+        server.data.latestVersion = BuildConfig.VERSION_CODE;
+        assertEquals(Registration_LoginActivity.class, routed(launchSplash()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theUpdateDialogShowsAgainOnTheSplashRecreatedByARotation() {
         // One above BuildConfig.VERSION_CODE, so the running build counts as older than the latest
         // one.
         server.data.latestVersion = BuildConfig.VERSION_CODE + 1;
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        shownDialog("the update dialog");
         // recreate() replaces the activity as a configuration change would. The next wait passes
         // only once the latest dialog's base context is the new instance from splash.get(), not
         // the old one.
@@ -89,27 +114,45 @@
     public void newerVersionShowsTheUpdateDialogAndDoesNotRoute() {
         server.data.latestVersion = BuildConfig.VERSION_CODE + 1;
         Activity splash = launchSplash();
-        await("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("the update dialog");
         assertEquals(splash.getString(R.string.UPDATE_MESSAGE), ((TextView) dialog.findViewById(R.id.textDialog)).getText().toString());
-        // Even after later(5000), nothing may have been started while the update dialog is up.
-        later(5000);
-        assertNull(started(splash));
+        staysOnSplash(splash);
+    }
+
+    @Test
+    public void loggedInUserWithANewerVersionSeesTheUpdateDialogAndDoesNotRoute() {
+        // The stored login flag must not let the splash skip the update dialog and go straight to
+        // the dashboard.
+        AppController.getInstance().sharedStorage(RuntimeEnvironment.getApplication(), "ISLOGIN", "1");
+        server.data.latestVersion = BuildConfig.VERSION_CODE + 1;
+        Activity splash = launchSplash();
+        Dialog dialog = shownDialog("the update dialog");
+        assertEquals(splash.getString(R.string.UPDATE_MESSAGE), ((TextView) dialog.findViewById(R.id.textDialog)).getText().toString());
+        staysOnSplash(splash);
     }
 
     @Test
     public void maintenanceFlagShowsTheMaintenanceDialog() {
         server.data.maintenance = true;
         Activity splash = launchSplash();
-        await("the maintenance dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog("the maintenance dialog");
         // The absence of update_app_btn tells this dialog apart from the update dialog. Its text
         // is then searched for "maintenance" across the whole decor view.
         assertNull(dialog.findViewById(R.id.update_app_btn));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("maintenance"));
-        later(5000);
-        assertNull(started(splash));
+        staysOnSplash(splash);
+    }
+
+    @Test
+    public void loggedInUserDuringMaintenanceSeesTheMaintenanceDialogAndDoesNotRoute() {
+        // The stored login flag must not let the splash skip the maintenance dialog and go
+        // straight to the dashboard.
+        AppController.getInstance().sharedStorage(RuntimeEnvironment.getApplication(), "ISLOGIN", "1");
+        server.data.maintenance = true;
+        Activity splash = launchSplash();
+        Dialog dialog = shownDialog("the maintenance dialog");
+        assertNull(dialog.findViewById(R.id.update_app_btn));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("maintenance"));
+        staysOnSplash(splash);
     }
 }
